ChooseLocFragment's setPoint only works once the fragment's view is fully set up. Called earlier, or while the fragment has no view, it crashes on the loading view. If the presenter has no attached view, the request is silently dropped, yet the loading view stays up and list clicks stay disabled. A search asked for at such a moment should be remembered, and the latest one should run when the view is next set up, in place of the initial search from the arguments. Searches made on a ready screen must behave as they do today.

setPoint is public, and it assumes that the view and the presenter already exist. It stores the point and the area id, posts SearchCityEvent(1), sets canClick to false, makes ll_loading visible and then calls getLocList. Nothing checks first whether the fragment has reached initAllMembersView, which is where initView creates the presenter.

The first failure is a crash. ll_loading is a synthetic view lookup, and it gives null while the fragment has no view. Setting visibility on that null throws a NullPointerException. Even without that line, getLocList would read presenter, which is a lateinit property, and that throws too when initView has not run. The same null lookup applies after the view has been destroyed while the fragment instance lives on.

The second failure is quieter. getLocList makes its requests only if presenter.isViewAttached is true, but by then the caller has already set canClick to false and shown ll_loading. The comment above canClick says that only keyWordQuery and keyWordQueryFail set it to true again. With no request sent, neither callback is likely to come, so the loading view stays up and clicks on both lists are ignored. I expect this case to be rare, but the order of the steps is wrong in any case.

ChooseAddressActivity creates the fragment with getInstance and later calls setPoint, either with typed content and false or with empty keywords and true. Those calls follow the user's input and not the fragment's lifecycle, so an early call is plausible. Whether it can really happen there depends on how the activity adds the fragment, which still has to be checked, but a public method should not rely on that timing.

Simply returning early from setPoint would stop the crash, but it would lose the user's search, and initData would then show results for the arguments instead. The request therefore has to be kept. initData is the natural place to use it, because it already starts the first search and runs right after initView.

I also consider writing the early values into the arguments bundle, since initData reads that already. It does not fit well. The bundle has no entry for chooseLocalPOIS, and initData always passes true, so a search that should send "0.0" for both coordinates would send the point instead. initData also skips an empty city, whereas setPoint forwards whatever city it receives. A small private class, LocSearch, carries the whole request without these distortions.

PointEntity needs some care. At present getLocList reads lat and lon immediately, whereas a held request may run much later, and the caller might have changed the same object by then. LocSearch therefore turns the coordinates into strings when it is constructed, with the same choice between the point and "0.0" as today. After that nothing needs the pointEntity field, so the fragment keeps only the area id, which it updates when the search actually starts.

All searches then go through submitSearch. It asks isSearchReady first, which requires that initView has run, that ll_loading is not null and that the presenter has an attached view. If any of these is missing, the request goes into pendingSearch and neither canClick nor the loading view is touched. Otherwise the steps follow in their present order: area id, event, canClick, loading view, requests. Because the attachment check now comes before the loading state, the stuck screen can no longer arise from that path.

The readiness test needs both the membersReady flag and the ll_loading check. The flag protects the lateinit presenter before the first set-up. It stays true after the view is destroyed, so the null check covers that period. I prefer this to clearing the flag in onDestroyView, because that would depend on BaseFragment calling initAllMembersView for every new view. It probably does, but a flag that never came back would block every later search.

SearchCityEvent needs a decision as well. setPoint posts it to hide the history list, and the fragment receives it as a subscriber. Posted too early, it could not reach a fragment that has not registered yet, so a held request posts it when it runs. The search from the arguments posts no such event today, and hideHistory keeps that difference. Other subscribers, if there are any, get the event at that later moment too.

Take a call of setPoint with area id "12", keywords "cafe", city "Wuhan", a point at 30.5 and 114.3, and false, before the view exists. Under the present lines the event is posted, canClick becomes false, and the null ll_loading throws. Under the new lines the request is held. When initData runs, it finds pendingSearch, skips the arguments, hides the history and calls keyWordSearch with "12", "cafe", "Wuhan", "0.0" and "0.0". With true instead of false, the coordinates would be "30.5" and "114.3".

If the same call arrives on a ready screen, both versions post the event, show the loading view, and send the same keyWordSearch and getAreaHistory calls. A fragment that never receives an early call also starts as before: a non-empty city argument starts a search with the point's coordinates, and a missing or empty city leaves it waiting for setPoint.

Several early calls can arrive before the view does. I keep only the last one, since each new search would replace the results of the one before. pendingSearch is cleared whenever a search starts, so a stale request cannot come back when the view is set up again. A held request is not saved across process death, and the arguments are the fallback there, which seems enough for a search box.

Tests should pin down an early setPoint followed by set-up: exactly one keyword search, with the values from setPoint and not those from the arguments. A second early call should win over the first, and changing the PointEntity after the call should not alter the coordinates sent. With the presenter detached, setPoint should leave the loading view hidden and clicks enabled. Finally, a plain start from getInstance should still send its search without posting SearchCityEvent.

@@ -1,9 +1,10 @@
 /*
  * A location-search screen: it shows address results for a keyword, with past area searches in a
  * list above them, and posts the chosen address to the rest of the app through EventBus. Search
- * parameters come from the getInstance arguments or from a later setPoint call. Either path stores
- * the area id and point, shows the loading view, and asks ChooseLocPresenter for a keyword search
- * and the history. The presenter answers through the ChooseLocView callbacks, which fill the two
+ * parameters come from the getInstance arguments or from a setPoint call. Either path stores the
+ * area id, shows the loading view, and asks ChooseLocPresenter for a keyword search and the
+ * history. A request that comes while the view is not ready is held until the view is set up.
+ * The presenter answers through the ChooseLocView callbacks, which fill the two
  * adapters. SearchCityEvent messages hide or show the history list.
  */
 package com.dordeno.city_main.ui
@@ -41,7 +42,6 @@
     private lateinit var historyAdapter: AreaHistoryAdapter
     private lateinit var presenter: ChooseLocPresenter
 
-    private var pointEntity = PointEntity()
     private var areaId = ""
     /**
      * Built in code rather than inflated, then set as the header of the results adapter, so the
@@ -53,6 +53,16 @@
      * keyWordQueryFail, so clicks on both lists are ignored while a search is pending.
      */
     private var canClick = true
+    /**
+     * True once initView has run, so the presenter and both adapters exist. It stays true when the
+     * view is destroyed, so isSearchReady checks the view as well.
+     */
+    private var membersReady = false
+    /**
+     * The latest search that could not start because the view was not ready, or null.
+     * initData runs it in place of the search from the arguments.
+     */
+    private var pendingSearch: LocSearch? = null
 
     override fun getContentViewId(): Int {
 
@@ -66,6 +76,8 @@
      */
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         initView()
+        // Set before initData, which may already start a search.
+        membersReady = true
         initData()
         initListener()
     }
@@ -102,21 +114,27 @@
      *  初始化数据
      */
     private fun initData() {
-        arguments?.apply {
-            // A search starts here only when a non-empty city argument was passed; otherwise the
-            // fragment waits for setPoint.
-            if(getString("city")!=null) {
-                if (getString("city").length > 0) {
-                    canClick = false
-                    ll_loading.visibility = View.VISIBLE
-                            areaId = getString("areaId")
-                    pointEntity = getSerializable("pointEntity") as PointEntity
-                            // The initial search always passes true, so it sends the coordinates
-                            // of the point from the arguments.
-                            getLocList(getString("areaId"), getString("keyWords"), getString("city"), true)
-                }
-            }
-        }
+        // A held request is newer than the arguments, so it is used instead of them.
+        val search = pendingSearch ?: searchFromArguments()
+        if (search != null) {
+            submitSearch(search)
+        }
+    }
+
+    /**
+     * Builds the initial search. Without a non-empty city argument the result is null, and the
+     * fragment waits for setPoint.
+     */
+    private fun searchFromArguments(): LocSearch? {
+        val args = arguments ?: return null
+        val city = args.getString("city")
+        if (city == null || city.length == 0) {
+            return null
+        }
+        // The initial search always passes true, so it sends the coordinates of the point from
+        // the arguments.
+        return LocSearch(args.getString("areaId"), args.getString("keyWords"), city,
+                args.getSerializable("pointEntity") as PointEntity, true, false)
     }
 
     /**
@@ -127,37 +145,49 @@
      * @param city
      */
     fun setPoint(areaId: String, keyWords: String, city: String, pointEntity: PointEntity, chooseLocalPOIS: Boolean) {
-        this.pointEntity = pointEntity
-        this.areaId = areaId
-        // This fragment is itself subscribed, so its onEvent receives the value 1 and hides the
-        // history list.
-        EventBus.getDefault().post(SearchCityEvent(1))
+        // Callers need not wait for the view: submitSearch holds the request when it is too early.
+        submitSearch(LocSearch(areaId, keyWords, city, pointEntity, chooseLocalPOIS, true))
+    }
+
+    /**
+     * Starts the search, or holds it for initData when it cannot run yet. The loading view and
+     * canClick change only when the requests are really made.
+     */
+    private fun submitSearch(search: LocSearch) {
+        if (!isSearchReady()) {
+            // Only the latest request is kept, as a new search replaces the old results anyway.
+            pendingSearch = search
+            return
+        }
+        pendingSearch = null
+        areaId = search.areaId
+        if (search.hideHistory) {
+            // This fragment is itself subscribed, so its onEvent receives the value 1 and hides
+            // the history list.
+            EventBus.getDefault().post(SearchCityEvent(1))
+        }
         canClick = false
         ll_loading.visibility = View.VISIBLE
-        getLocList(areaId, keyWords, city, chooseLocalPOIS)
+        getLocList(search)
+    }
+
+    /**
+     * The synthetic lookup gives null both before the view is created and after it is destroyed.
+     */
+    private fun isSearchReady(): Boolean {
+        return membersReady && ll_loading != null && presenter.isViewAttached
     }
 
     /**
      * 请求地址列表
      *
-     * @param areaId
-     * @param keyWords
-     * @param city
-     */
-    private fun getLocList(areaId: String, keyWords: String, city: String, chooseLocalPOIS: Boolean) {
-        // When the presenter has no attached view, neither request is made.
-        if (presenter.isViewAttached) {
-            if (chooseLocalPOIS) {
-                // Coordinates go as strings; for example, lat 30.5 becomes "30.5". The false
-                // branch sends "0.0" for both instead.
-                presenter.keyWordSearch(areaId, keyWords, city, pointEntity.lat.toString() + "", pointEntity.lon.toString() + "")
-            } else {
-                presenter.keyWordSearch(areaId, keyWords, city, "0.0", "0.0")
-            }
-            // History is filtered by area id and the "tag" argument; arguments must have been set
-            // through getInstance, or the !! throws.
-            presenter.getAreaHistory(areaId,arguments!!.getInt("tag"))
-        }
+     * @param search
+     */
+    private fun getLocList(search: LocSearch) {
+        presenter.keyWordSearch(search.areaId, search.keyWords, search.city, search.lat, search.lon)
+        // History is filtered by area id and the "tag" argument; arguments must have been set
+        // through getInstance, or the !! throws.
+        presenter.getAreaHistory(search.areaId,arguments!!.getInt("tag"))
     }
 
     //历史记录成功回调
@@ -258,9 +288,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One search request. The coordinates are read from the point at construction, so a held
+     * request does not change when the caller reuses the point.
+     */
+    private class LocSearch(val areaId: String, val keyWords: String, val city: String,
+                            pointEntity: PointEntity, chooseLocalPOIS: Boolean,
+                            val hideHistory: Boolean) {
+        // Coordinates go as strings; for example, lat 30.5 becomes "30.5". When chooseLocalPOIS
+        // is false, "0.0" is sent for both instead.
+        val lat = if (chooseLocalPOIS) pointEntity.lat.toString() + "" else "0.0"
+        val lon = if (chooseLocalPOIS) pointEntity.lon.toString() + "" else "0.0"
+    }
+
     companion object {
          /**
-          * Packs the arguments that initData and getLocList read back; tag is used only for the
+          * Packs the arguments that searchFromArguments and getLocList read back; tag is used only for the
           * history request.
           */
          fun getInstance(tag :Int,areaId: String, keyWords: String, city: String, pointEntity: PointEntity): ChooseLocFragment {
